The registration screen can span several pages inside its WebView, but the toolbar back button always leaves the screen through the activity's back handling. A user who follows a link to a second page and taps back loses the whole registration screen instead of returning to the previous page. Callers should be able to opt in, through a "HistoryBack" boolean in the fragment arguments, to a toolbar back button that steps back through the page history first. It should leave only when no earlier page exists. Callers that do not pass the option keep today's behaviour.

Today the toolbar back button does one thing. `setupToolbar` installs `backClickListener` when the activity intent's `BackEnabled` extra is true, which is also its default. The listener's `onClick` calls `getActivity().onBackPressed()` unconditionally. The WebView is never consulted, so whatever pages the user has moved through inside the registration flow count for nothing. One tap on back ends the screen.

The cause is simply that the fragment has no notion of WebView history at the point where back is handled. Nothing in the listener checks `canGoBack`, and there is no way for a caller to ask for that behaviour. For a multi-page sign-up flow this is a real gap. A user who has opened a terms or help page that stays inside the WebView, or moved to a second form step, expects back to return to the page before. What they get is the activity's back handling, which probably finishes the registration screen.

I want this to be opt-in rather than a new default. The fragment is created by the registration activity with `new RegisterWebFragment()` and a listener set through `setRegisterListener`. That caller and any others rely on the current back behaviour, and the note on the task says callers that pass nothing keep it. The natural place for the choice is the fragment's arguments bundle, because the fragment already takes its `Url` that way through `getArgument`. A boolean under the key `HistoryBack`, defaulting to false, fits beside it.

I considered an intent extra, because `BackEnabled` is read from `getActivity().getIntent()`. That would tie the option to whichever activity hosts the fragment rather than to the fragment itself, and `Url` already shows that fragment-level settings live in the arguments. Arguments also survive recreation of the fragment, so reading the flag in `onCreateView` on every view creation keeps the caller's choice after a configuration change without touching `onSaveInstanceState`. A setter like `setRegisterListener` would not survive recreation on its own, which rules that out too.

`getArgument` only returns strings. I add a small sibling, `getBooleanArgument(key, defaultValue)`, in the same Allman style and with the same `hasArguments` guard. It returns the default when there is no bundle, and otherwise `getArguments().getBoolean(key, defaultValue)`, which also yields the default when the key is missing. `onCreateView` stores the result in a new private `historyBack` field right after it reads `url`. The listener reads the field at click time, so the order relative to `setupToolbar` does not matter, but keeping the argument reads together is clearer.

The listener needs the WebView, and the existing `webView` field will not do. Its comment is explicit that it holds the WebView only while a load is running, set in `onPageStarted` and cleared in `onPageFinished` and `onReceivedError`. After a page has finished it is null, which is exactly when a user is most likely to press back. So I look the view up the same way `onDestroyView` does, with `getView()` and `findViewById(R.id.webview)`. I wrap that in a `findPageWebView` helper that returns null when the fragment has no view.

The back logic itself goes into `goBackInWebView`. If the WebView is missing or `canGoBack()` is false, it returns false and touches nothing. Otherwise it logs through `DisasterLog.logDebug`, as the rest of the WebView handling does, calls `goBack()` and returns true. The listener then becomes: if `historyBack` is set and `goBackInWebView()` succeeds, return; otherwise call `getActivity().onBackPressed()` exactly as before. The fallback path is the unchanged line, so the first page, a missing view and the option being off all end where they end today.

Take a user who starts on the registration page, follows an in-portal link that `isExternalUrl` lets load in place, and taps the toolbar back. Under the present lines, `onClick` calls `onBackPressed()` and the screen goes away. Under the new lines with no `HistoryBack` argument, `historyBack` is false and the same call happens. With `HistoryBack` true, `canGoBack()` is true because the first page is in history, so the WebView returns to the registration page and the screen stays. A second tap finds `canGoBack()` false and leaves through `onBackPressed()`.

Navigating back starts a new page load, and that goes through the existing `PageClient` as any navigation would. So `onPageStarted` probably rearms the load timeout and records the view as loading, as it does for links. I deliberately do not call `stopWebLoading` or `cancelTimeout` myself before `goBack()`. Stopping a load can trigger `onPageFinished` asynchronously and race with the back navigation's own `onPageStarted` over `loaded` and `webView`, whereas leaving it to the normal load sequence keeps one path for all navigations. This still has to be checked on a device, but it matches how a tapped link already behaves mid-load.

Several edge cases are worth spelling out. With `BackEnabled` false, `setupToolbar` installs neither the icon nor the listener, so `HistoryBack` has no effect there. That makes the comment above the `backEnabled` read incomplete, and I extend it to say so. Only the toolbar button changes. The hardware back key goes to the activity, which this fragment does not control, and a caller that wants the same behaviour there would have to route it itself. After recreation the WebView is built again and loads `url` fresh, so its history holds only that page and the first back leaves, which is the honest result.

A page that failed with `onReceivedError` is still a history entry in the WebView, so back from an error page returns to the last good page. That is useful, since the existing error dialog offers nothing of the kind. A page reached through a `mobagtmypage` register link with status next or complete never loads, because `handleRegisterUri` consumes it and notifies the listener, so it adds no history entry. The same holds for `tel`, `mailto` and external URLs, which are sent out of the WebView.

The comments need to stay true. The class header describes what the fragment does with its arguments and navigation, so it gains a sentence on the optional history back. The new field gets a javadoc in the same form as its neighbours, saying where it is read and what its default is. `findPageWebView` gets a short explanation of why the `webView` field cannot stand in for it.

No names that other code relies on change. `setRegisterListener`, `backClickListener`, `getArgument` and the listener callbacks keep their signatures. The registration activity's construction of the fragment compiles and behaves as before, because it passes no `HistoryBack` and therefore gets false.

A test should pin down three things. First, with no arguments or without the key, a back click calls the activity's `onBackPressed` even when the WebView has history. Second, with `HistoryBack` true and a WebView whose `canGoBack` is true, the click calls `goBack` and not `onBackPressed`. Third, with `HistoryBack` true and `canGoBack` false, it falls back to `onBackPressed`. A further check that recreating the fragment from the same arguments restores `historyBack` guards the reason for keeping the flag in the bundle.

@@ -6,6 +6,8 @@
  * Its PageClient base adds a 60-second load timeout, a loaded flag and an error dialog, with
  * webView marking a load in progress. The state bit mask records lifecycle steps, and its save bit
  * stops showDialog from committing a dialog after the instance state has been saved.
+ * When the optional "HistoryBack" argument is true, the toolbar back button first steps back
+ * through the WebView history and leaves the screen only when there is no earlier page.
  */
 package app.fragment;
 
@@ -70,6 +72,11 @@
      * notifications are dropped.
      */
     private RegistrationListener listener = null;
+    /**
+     * When true, the toolbar back button goes back in the WebView history while an earlier page
+     * exists. Read from the "HistoryBack" argument in onCreateView; false when it is absent.
+     */
+    private boolean historyBack = false;
 
     /**
      * Adds URL routing on top of PageClient. Any exception inside is logged, and the URL then
@@ -213,6 +220,9 @@
 
         // getArgument returns null when there is no arguments bundle or no Url entry.
         url = getArgument("Url");
+        // Off unless the caller passes HistoryBack as true. Read on every view creation, so a
+        // recreated fragment keeps the caller's choice through its arguments.
+        historyBack = getBooleanArgument("HistoryBack", false);
 
         WebView exampleWebview = (WebView) view.findViewById(R.id.webview);
 
@@ -391,6 +401,16 @@
         return getArguments().getString(key);
     }
 
+    private boolean getBooleanArgument(String key, boolean defaultValue)
+    {
+        // Falls back to defaultValue when there is no arguments bundle or no entry for key.
+        if (!hasArguments())
+        {
+            return defaultValue;
+        }
+        return getArguments().getBoolean(key, defaultValue);
+    }
+
     private boolean hasArguments()
     {
         return getArguments() != null;
@@ -412,7 +432,7 @@
         activity.setToolbarTitle(R.string.register_user_info_title);
         activity.setToolbarTitleColor(R.color.white);
         // A missing extra defaults to true. With BackEnabled false, the toolbar gets neither the
-        // back icon nor the listener.
+        // back icon nor the listener, so the HistoryBack argument has no effect either.
         boolean backEnabled = getActivity().getIntent().getBooleanExtra("BackEnabled", true);
         if (backEnabled) {
             activity.setToolbarBackIcon(R.drawable.white_left);
@@ -422,9 +442,44 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // With history back on, a page that has an earlier entry goes back to it and the
+            // screen stays. Otherwise, and on the first page, the click leaves as before.
+            if (historyBack && goBackInWebView()) {
+                return;
+            }
             getActivity().onBackPressed();
         }
     };
+
+    /**
+     * Steps the page WebView one entry back in its history. Returns false, leaving the WebView
+     * as it is, when the view is gone or there is no earlier entry.
+     */
+    private boolean goBackInWebView()
+    {
+        WebView web = findPageWebView();
+        if (web == null || !web.canGoBack())
+        {
+            return false;
+        }
+        DisasterLog.logDebug("WebView goBack from url:" + web.getUrl());
+        web.goBack();
+        return true;
+    }
+
+    /**
+     * Looks up the WebView in this fragment's layout. The webView field cannot serve here,
+     * because it is only set while a load is running.
+     */
+    private WebView findPageWebView()
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return null;
+        }
+        return (WebView) view.findViewById(R.id.webview);
+    }
 
     private void showDialog(BaseDialogFragment dialog, Fragment targetFragment)
     {
